The publish tests only check the rejection side of the content-length rule: 49 characters must be refused. Nothing checks that content of exactly 50 characters, the stated minimum, is accepted. An off-by-one in the form's check would turn away valid posts and still pass every test. I want a case that pins the accepting side of the boundary, including that the article is stored and listed.

The content rule is covered from one side only. `publishRejectsEmptyTitleOrShortContent` submits `LONG_TEXT.substring(0, 49)` and expects the toast "内容须不少于50字". It also expects the form to stay open and the server's article count to stay unchanged. `publishedArticleIsListed` submits the full `LONG_TEXT`, 60 characters, far above the limit. If the form compared with `<= 50` instead of `< 50`, 49 would still be rejected and 60 still accepted. The mistake would go unnoticed, yet every post of exactly 50 characters would be refused with a message saying 50 is enough.

The fix is a new test that submits exactly 50 characters and expects success. I take them from `LONG_TEXT.substring(0, 50)` rather than writing a new literal. That keeps both boundary cases cut from the same sentence, one character apart, so the only difference between the rejected and the accepted form is that one character. The test also asserts the length is 50. If someone later shortens `LONG_TEXT`, that check fails clearly instead of the boundary case quietly testing something else.

I could add the accepting check to the end of the rejection test. I keep it separate because that test's final assertion is that the article count is unchanged. Mixing a successful publish into it would force that assertion to move or change meaning, and a failure would no longer say which side of the rule broke.

The new test mirrors `publishedArticleIsListed`. It logs in, submits, awaits the toast "发布成功" and asserts the form is finishing. It reads `articles().size()` before and after and expects exactly one more, which shows a single article reached the server. Then it opens `BusCircleActivity` and awaits the row with the new title, so the stored article is also shown. The title "站台加装了雨棚" differs from the other publish test's title. Since each test gets its own server from `TestSupport.backend()`, this is for readability more than isolation. A new article probably sorts ahead of the three seeded ones, so its row should be on the first page.

With a 50-character body and a title, the present rejection test says nothing about this input. Under the new test the form must answer "发布成功" and the server's count must go from `before` to `before + 1`. A 49-character body still yields "内容须不少于50字" and leaves the count at `before`. The comment on `LONG_TEXT` only mentions the 49-character cut. It should also mention the 50-character cut so the constant's two boundary uses are documented together.

@@ -54,7 +54,8 @@
 public class BusCircleTest {
     /**
      * Sixty characters: the 15-character sentence repeated four times. That passes the
-     * 50-character minimum, while substring(0, 49) in the rejection test falls one short.
+     * 50-character minimum, while substring(0, 49) in the rejection test falls one short and
+     * substring(0, 50) in the boundary test meets it exactly.
      */
     private static final String LONG_TEXT = "今天的车很准时，车厢也很干净。".repeat(4);
     private StandInServer server;
@@ -246,4 +247,21 @@
         assertFalse(a.isFinishing());
         assertEquals(before, articles().size());
     }
+
+    @Test
+    public void publishAcceptsContentOfExactlyFiftyCharacters() throws Exception {
+        Ui.login();
+        // Exactly the minimum: one character more than the 49 the rejection test refuses, so
+        // this form must go through.
+        String content = LONG_TEXT.substring(0, 50);
+        assertEquals(50, content.length());
+        int before = articles().size();
+        SubmitArticleActivity a = submit("站台加装了雨棚", content);
+        assertTrue(TestSupport.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(a.isFinishing());
+        // Exactly one article reached the server, and the list shows it.
+        assertEquals(before + 1, articles().size());
+        RecyclerView rv = list(Ui.open(BusCircleActivity.class));
+        assertTrue(TestSupport.await(() -> row(rv, "站台加装了雨棚") != null));
+    }
 }
